The first orb test crams five separate behaviours (regeneration, poison, cleaning, breeding, experience) into one method, resetting the world between parts. When one part fails, the later parts never run and the report shows only one long test name. Nothing checks that an orb stops working once its block is gone. The breeding and experience parts also never show that animals or players out of reach are left alone. Each behaviour should be its own test. Removing an orb, and then placing it again, should be covered. Breeding and experience should show their reach as well.

Today `placedOrbBlocksGiveTheirEffectTickAfterTick` checks five orb blocks one after another. It starts with regeneration. Then it calls `newWorld()` and checks poison on a creeper. Then comes the clean orb on a player hurt with four bad effects, then breeding on a cow, then experience orbs near a player. A comment explains the world is refreshed "so orbs placed earlier reach no one". That is a sign the parts were never meant to share anything. They only share a method.

The cost of that layout is practical. JUnit stops a test method at its first failed assertion. If the poison orb breaks, the clean, breeding and experience checks are silently skipped, and the failure is reported under a name about giving effects tick after tick. Splitting the method into one test per orb fixes both problems. Each behaviour runs whatever happens to the others, and the test name says which orb misbehaved.

I also looked for an alternative that the file itself suggests: keep the single method and wrap each part in its own assertion group. That keeps the manual `newWorld()` calls and still ties five behaviours to one name. The other tests in the class already start directly on `world` without calling `newWorld()` first. So the base class probably hands each test method a fresh world. Separate methods get isolation for free, and the explicit resets and the comment that justified them can go.

The split itself is mechanical at each seam. I close the previous method and open a new `@Test` method in place of the `newWorld()` line. Where the old code reassigned `player`, I declare a fresh `ServerPlayerEntity player`. The comments that sat on the `newWorld()` lines ("monsters poisoned", "one chance in a thousand a tick", "16 in a thousand a tick") carry information about targets and rates. They move into the new method names or into a short comment at the top of each method, so nothing is lost. The regeneration part keeps its body exactly. Only its method name changes, to `regenerationOrbRenewsItsEffectTickAfterTick`, since it no longer covers every orb.

The bigger gap is removal. Every test places an orb and checks that it acts. None checks what happens when the orb is no longer there. For a block whose tile entity keeps re-applying an effect, the interesting failure would be a tile entity that outlives its block, or an effect that never runs out. The regeneration test gives me the numbers I need. Its comment says 300 ticks is "longer than one effect lasts", and after 300 ticks more than 190 ticks remain only because the effect keeps being renewed.

So the new removal test puts a player at 5.5, 64, 0.5 and places the regeneration orb for 300 ticks, exactly as the first test does. It then asserts the player has regeneration. Next it sets `ORB` to the air block's default state through `func_175656_a`, the same setter the file already uses to place blocks, and ticks once. At that point `func_175625_s(ORB)` should give null, which I check with `assertEquals(null, ...)` in the file's existing style. Then it ticks 300 more times and asserts the player no longer has regeneration.

Take the example with these values. Under the present lines, a player 5 blocks east after 300 ticks holds regeneration with more than 190 ticks left, and that is all we learn. Under the new lines, the same player after 300 ticks with the orb and then 301 ticks without it has no regeneration at all. The effect was last renewed before the block went away and cannot last 300 ticks.

The air block is reached through `Blocks.field_150350_a`, from `net.minecraft.block.Blocks`. That is the same Minecraft library the file already imports `Block`, `BlockState` and `BlockRenderType` from. The import sits next to `BlockState` to keep the block imports together. I would rather not call a block-removal method the file does not use. Setting the state to air goes through the exact path the tests already trust for placement.

Removal alone leaves one doubt: a test that only checks "effect gone" would also pass if the orb never worked in the first place. The opening assertion guards against that, and I add a second guard at the end. After the effect has run out, the test places the regeneration orb again for 300 ticks. It asserts that the new tile entity is a `QuarryTileEntity` and that the player again has more than 190 ticks of regeneration. I deliberately use 300 ticks and the same threshold as the original regeneration check. That way I assume nothing about how soon that particular orb first acts.

For breeding, the present check only proves the cow at 8.5, 64, 8.5 falls in love eventually. It says nothing about reach. `orbBlocksReachSixteenBlocks` already treats 17 blocks as out of reach, with a creeper at z -17.5 left alone. I spawn a second cow at 0.5, 64, 17.5, 17 blocks south of the orb. After the loop ends with the near cow in love, I assert `away.func_70880_s()` is false. The loop condition is unchanged: it still stops early once the near cow is in love, and still caps at 50000 ticks. The far cow cannot be in love, because the orb never reaches it and only one cow nearby is ever in love.

For experience, the present test already asserts every orb has x equal to -3.5, the player's x, to show orbs appear at players and not at the block. I add a second player at 20.5, 64, 0.5, well past 16 blocks east. The existing per-orb assertion then becomes stronger without changing. An orb spawned at that far player would have x 20.5 and fail `assertEquals(-3.5, ...)`. The comment above that loop must be mended, since it currently speaks of "the player". It now says the near player's x, neither the block's nor the far player's, so orbs spawn only at players in reach.

Edge cases I considered: the far player might pick up orbs. But no orb should spawn near it, and the near player was already picking orbs up in the original version. The second cow does not change the near cow's odds, which depend on the orb's chance per tick, so the e^-50 estimate in the comment still holds. The poison and clean parts keep their bodies and assertions unchanged apart from the new method headers and the `player` declaration. Nothing is loosened, and the tile entity type checks for regeneration and poison remain.

No production code changes, and no names outside this test class are touched. `ORB`, `player`, `place` and `hurt` keep their signatures. The old test method name disappears, but nothing outside a test runner refers to a test method by name.

What the suite pins down afterwards is: each orb's effect on its proper target, reported separately; an orb's tile entity vanishing with its block; its effect expiring within one effect's length once removed; a replaced orb working again; and breeding and experience respecting the same out-of-reach distance as the strength and weakness orbs.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    void placedOrbBlocksGiveTheirEffectTickAfterTick() {
+    void regenerationOrbRenewsItsEffectTickAfterTick() {
         ServerPlayerEntity player = player(5.5, 64, 0.5);
         // After 300 ticks, more than 190 left means the effect was given again recently, not once
         // at placement.
@@ -64,34 +65,67 @@
         assertSame(QuarryTileEntity.class, regeneration.getClass());
         assertSame(TileEntityTypesInit.QUARRY_TILE_ENTITY_TYPE.get(), regeneration.func_200662_C());
         assertTrue(player.func_70660_b(Effects.field_76428_l).func_76459_b() > 190);
+    }
 
-        // A fresh world for each part, so orbs placed earlier reach no one.
-        newWorld(); // monsters poisoned
+    @Test
+    void removedOrbStopsGivingItsEffect() {
+        ServerPlayerEntity player = player(5.5, 64, 0.5);
+        place(BlockInit.orb_block_regeneration, 300);
+        assertTrue(player.func_70644_a(Effects.field_76428_l));
+        // With the block gone its tile entity goes too, and nothing renews the effect.
+        world.func_175656_a(ORB, Blocks.field_150350_a.func_176223_P());
+        world.tick();
+        assertEquals(null, world.func_175625_s(ORB));
+        // 300 ticks is longer than one effect lasts, so the last one given has run out.
+        for (int i = 0; i < 300; i++) world.tick();
+        assertFalse(player.func_70644_a(Effects.field_76428_l));
+
+        // Placed again, the orb gets a new tile entity and renews the effect as before.
+        TileEntity again = place(BlockInit.orb_block_regeneration, 300);
+        assertSame(QuarryTileEntity.class, again.getClass());
+        assertTrue(player.func_70660_b(Effects.field_76428_l).func_76459_b() > 190);
+    }
+
+    @Test
+    void poisonOrbPoisonsMonsters() {
         CreeperEntity creeper = spawn(EntityType.field_200797_k, -6.5, 64, 3.5);
         assertSame(TileEntityTypesInit.poison_TILE_ENTITY.get(), place(BlockInit.orb_block_poison, 1).func_200662_C());
         assertTrue(creeper.func_70644_a(Effects.field_76436_u));
+    }
 
-        newWorld(); // players cleaned of the bad effects
-        player = player(0.5, 70, -8.5);
+    @Test
+    void cleanOrbRemovesBadEffectsFromPlayers() {
+        ServerPlayerEntity player = player(0.5, 70, -8.5);
         hurt(player, Effects.field_82731_v, Effects.field_76436_u, Effects.field_76421_d, Effects.field_76440_q);
         place(BlockInit.orb_block_clean, 1);
         // All four bad effects are gone and nothing else was added.
         assertTrue(player.func_70651_bq().isEmpty());
+    }
 
-        newWorld(); // animals put in love (one chance in a thousand a tick)
+    @Test
+    void breedingOrbPutsAnimalsInLove() {
+        // One chance in a thousand a tick, for animals in reach only.
         CowEntity cow = spawn(EntityType.field_200796_j, 8.5, 64, 8.5);
+        CowEntity away = spawn(EntityType.field_200796_j, 0.5, 64, 17.5);
         place(BlockInit.orb_block_breeding, 0);
         // Stops as soon as the cow is in love. At 1 in 1000 a tick, 50000 ticks all failing has a
         // chance near e^-50.
         for (int i = 0; i < 50000 && !cow.func_70880_s(); i++) world.tick();
         assertTrue(cow.func_70880_s());
+        // 17 blocks south is out of reach, so that cow is not in love.
+        assertFalse(away.func_70880_s());
+    }
 
-        newWorld(); // experience orbs at players (16 in a thousand a tick)
-        player = player(-3.5, 64, 0.5);
+    @Test
+    void experienceOrbSpawnsOrbsAtPlayers() {
+        // 16 chances in a thousand a tick, at players in reach only.
+        ServerPlayerEntity player = player(-3.5, 64, 0.5);
+        player(20.5, 64, 0.5);
         place(BlockInit.orb_block_experience, 3000);
         List<Entity> orbs = world.getEntities().stream().filter(e -> e instanceof ExperienceOrbEntity).collect(Collectors.toList());
         assertFalse(orbs.isEmpty());
-        // Every orb has the player's x, not the block's, so orbs spawn at players.
+        // Every orb has the near player's x, neither the block's nor the far player's, so orbs spawn
+        // only at players in reach.
         for (Entity orb : orbs) assertEquals(-3.5, orb.func_226277_ct_());
     }
 
